Every step of the onboarding page lambda repeats the same three pieces of boilerplate: casting the composer argument, computing the flags value, and returning `Unit.INSTANCE`. Nine near-identical branches make it hard to see that the only real difference between steps is which screen function is called. They also invite a future edit that tweaks one branch's cast or flags and silently diverges from the rest. The shared setup and the single result should be stated once, and each step should name only its screen. Behaviour for every `caseIndex` must stay exactly as it is today.

Today `invoke` declares `composer` and `changedFlags` without initial values and then switches on `caseIndex`. Inside each of the nine branches, the default included, it does the same three things. It casts `composerArg` to `androidx.compose.runtime.Composer`, assigns `g1.b_2.t(385)` to `changedFlags`, and calls one screen function with the four captured fields plus those two values. Then it returns `Unit.INSTANCE`. The only token that differs between branches is the screen being called: `DataConverter.IntroScreen`, `LandingPageUiKt.ScreenTimeOptionsScreen`, and so on down to `UiBase.onBoardingTimeSelection` in the default.

That repetition is the weakness. The cast and the flags computation do not depend on `caseIndex` at all, yet they are written nine times. The existing comment even spells out the hazard: "editing one branch's argument changes only that screen's flags". That is presented as a fact, but it really describes a trap. Someone adjusting the flags for one screen, or changing the cast, has to remember to repeat it eight more times, or the steps quietly stop agreeing. The class comment already says every branch passes the same objects and the same flags value, so the code should say that once too.

My plan is to hoist the cast and the flags computation above the switch, turning them into initialised locals. Each case then shrinks to its screen call followed by `break`, and a single `return Unit.INSTANCE` goes after the switch. The default branch gets the same treatment. It keeps its comment about being reached for any value outside 0 to 7.

I want to be sure the order of effects is unchanged. Before, for any `caseIndex`, the sequence inside the chosen branch is: cast, then `g1.b_2.t(385)`, then the screen call, then return. After, the sequence is: cast, then `g1.b_2.t(385)`, then the switch picks the branch, then the screen call, then return. Selecting a switch label has no side effects, so the observable order is identical. `g1.b_2.t(385)` is still called exactly once per `invoke`, and still after the cast. Whatever it does, it sees the same history as before.

The failure path also needs checking. If `composerArg` is not a Composer, the old code throws `ClassCastException` from the cast inside whichever branch was chosen. In that case `t(385)` is never reached and no screen runs. With the cast hoisted, the exception comes from the line before the switch. `t(385)` is still not reached and no screen runs. The exception type is the same, and nothing that was invoked before is invoked now. The comment about this cast currently says "the cast in each branch throws"; that becomes false, so I reword it to describe the single cast before any screen is chosen.

Two worked cases make this concrete. Take `caseIndex` 3 with a real Composer `c`. Under the present lines, case 3 casts `c`, sets `changedFlags` to `g1.b_2.t(385)`, and calls `AppUiHelpers.OnBoardingScreen(viewModel, dataModel, stateHolder, dispatcher, c, thatValue)`, then returns `Unit.INSTANCE`. Under the new lines the cast and flags happen first, the switch jumps to case 3, the same call runs with the same six arguments, `break` leaves the switch, and the method returns `Unit.INSTANCE`. Now take `caseIndex` 9 with a String passed as `composerArg`. Before, it falls to default and throws on the cast there. After, it throws on the cast before the switch. Either way, `UiBase.onBoardingTimeSelection` is never called.

The two comments that describe per-branch behaviour need mending. One says the flags are "computed anew on each call from the same 385 in all nine branches, so editing one branch's argument changes only that screen's flags". After the change there is one computation, so the comment should say that this one value sets the flags for every screen. The other says the screen result "is discarded, and invoke returns Unit.INSTANCE from every branch". It moves to sit above the single return and is phrased per `caseIndex`, not per branch.

I consider going further and replacing the switch with a table of screen functions indexed by `caseIndex`. That would need a functional interface taking all six arguments, and a lookup that still sends every out-of-range value, negatives included, to the default screen. The screens are static methods spread across nine different classes. A table adds a new type and an index check just to replace a switch that is already the clearest form of "pick one of nine calls". I also consider keeping per-case `return Unit.INSTANCE` statements instead of `break`. Either works, but one return after the switch makes it visible that the result never depends on the branch. That is exactly the fact the old comment had to assert nine times.

Another idea is to copy the four fields into locals to shorten the calls. The calls would get slightly shorter, but each one would still list the same six arguments. That does not remove any real duplication, and it adds lines. I leave the argument lists as they are, so each screen call reads exactly as before and a reviewer can compare them one for one.

Nothing outside `invoke` changes. The constructor keeps its parameter order, with `flags` still before `caseIndex` and still unused. The public final fields keep their names, and the class still implements `Function2` with the same `invoke` signature. Any code building these lambdas should therefore be unaffected, though I would still check that nothing reflects on the method's internals, which is unlikely. The class-level comment that every branch passes the same four objects, the composer and a flags value from `g1.b_2.t(385)` stays true as written.

For tests, I would construct the lambda with each `caseIndex` from 0 through 7, plus 8 and -1 for the default. Each run would assert that the expected screen receives exactly the captured view model, data model, state holder and scope, along with the composer passed in and the value `g1.b_2.t(385)` yields. The tests should also assert that `invoke` returns `Unit.INSTANCE` in every case. A separate case would pass a non-Composer `composerArg` and assert `ClassCastException` with no screen invoked. Both versions of the method should pass these same tests unchanged, which is the point of the exercise.

@@ -63,60 +63,43 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // composerArg must be a androidx.compose.runtime.Composer, or the cast in each branch throws ClassCastException.
-      androidx.compose.runtime.Composer composer;
-      int changedFlags;
+      // composerArg must be a androidx.compose.runtime.Composer, or this cast throws ClassCastException
+      // before any screen is chosen.
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      // Computed anew on each call from 385, once for whichever screen is chosen, so this one value
+      // sets the flags of all nine branches.
+      int changedFlags = g1.b_2.t(385);
       switch(this.caseIndex) {
       case 0:
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         // Computed anew on each call from the same 385 in all nine branches, so editing one
-         // branch's argument changes only that screen's flags.
-         changedFlags = g1.b_2.t(385);
-         // The screen call's result is discarded, and invoke returns Unit.INSTANCE from every
-         // branch.
          DataConverter.IntroScreen(this.viewModel, this.dataModel, this.stateHolder, this.dispatcher, composer, changedFlags);
-         return Unit.INSTANCE;
+         break;
       case 1:
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         changedFlags = g1.b_2.t(385);
          LandingPageUiKt.ScreenTimeOptionsScreen(this.viewModel, this.dataModel, this.stateHolder, this.dispatcher, composer, changedFlags);
-         return Unit.INSTANCE;
+         break;
       case 2:
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         changedFlags = g1.b_2.t(385);
          AppUtilsKt.OnBoardingFlowContent(this.viewModel, this.dataModel, this.stateHolder, this.dispatcher, composer, changedFlags);
-         return Unit.INSTANCE;
+         break;
       case 3:
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         changedFlags = g1.b_2.t(385);
          AppUiHelpers.OnBoardingScreen(this.viewModel, this.dataModel, this.stateHolder, this.dispatcher, composer, changedFlags);
-         return Unit.INSTANCE;
+         break;
       case 4:
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         changedFlags = g1.b_2.t(385);
          FlowHelpersKt.OnBoardingFlowScreen(this.viewModel, this.dataModel, this.stateHolder, this.dispatcher, composer, changedFlags);
-         return Unit.INSTANCE;
+         break;
       case 5:
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         changedFlags = g1.b_2.t(385);
          AppHelpers.OnboardingContent(this.viewModel, this.dataModel, this.stateHolder, this.dispatcher, composer, changedFlags);
-         return Unit.INSTANCE;
+         break;
       case 6:
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         changedFlags = g1.b_2.t(385);
          ComposeUtils.OccupationStep(this.viewModel, this.dataModel, this.stateHolder, this.dispatcher, composer, changedFlags);
-         return Unit.INSTANCE;
+         break;
       case 7:
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         changedFlags = g1.b_2.t(385);
          AppUtils.OnBoardingTimeSelection(this.viewModel, this.dataModel, this.stateHolder, this.dispatcher, composer, changedFlags);
-         return Unit.INSTANCE;
+         break;
       // Reached for any caseIndex outside 0 to 7, for example 8 or -1.
       default:
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         changedFlags = g1.b_2.t(385);
          UiBase.onBoardingTimeSelection(this.viewModel, this.dataModel, this.stateHolder, this.dispatcher, composer, changedFlags);
-         return Unit.INSTANCE;
+         break;
       }
+      // The screen call's result is discarded, and invoke returns Unit.INSTANCE for every caseIndex.
+      return Unit.INSTANCE;
    }
 }
